The options menu for a group of songs can play the group only in its listed order, always starting with the first song. Someone who wants to hear an album or similar group in random order has no way to ask for that here.

Offer a "Play shuffled" choice in the same menu. It should replace the queue with the whole group in random order and start playback at once, just as the normal play choice does. The group's own order must stay as it is, an empty group must do nothing, and the existing choices must behave as before.

The popup's play choice checks that songEntities is not empty and calls playMusic, which empties the queue through refreshSongs, fills it with songEntities through initSongs, sets the index to 0 and publishes 0 on RxBus key 1. The order is therefore always the order of the list the popup was given, and the opening song is always its first element. Nothing in that path lets the user ask for a different order, so hearing an album at random is not possible from this menu.

The pieces for it are already here. playMusic is a complete recipe for replacing the queue and starting playback; the only thing fixed in it that has to vary is which list it loads. If it takes the list as a parameter, the normal choice passes songEntities and the shuffled choice passes a reordered list, and both share one sequence. That matters because the comment on playMusic says the publish comes last so that the listener sees a finished queue. A second copy of those four calls could drift away from that order.

The tempting shortcut is to call Collections.shuffle directly on songEntities. I rule that out because the class holds the list by reference, as its header comment says, so the reordering would reach whoever passed it in. That is probably the same list a screen is displaying, and the normal play choice would then also play the scrambled order from that moment on. Shuffling a fresh ArrayList avoids both effects. Another route is to keep the listed order and set a random starting index, but that only varies the first song and leaves the rest in sequence, which is not what someone means by shuffled.

A concrete case helps. With a group of A, B and C, play gives the queue A, B, C with index 0 and publishes 0 on key 1, and it does so every time. With the new choice the queue might become C, A, B, again with index 0 and the same published value, so C opens. songEntities still reads A, B, C afterwards, and choosing the normal play next gives A, B, C as it does today.

For an empty group, the present play choice skips playMusic and still returns true, so index 0 is never set on an empty queue. The shuffled choice needs the same protection, and it must come before refreshSongs, or an empty group would wipe whatever is queued. I make the check on the copy, because the copy is what gets loaded, and I return true from the menu handler in either case. A group of one song behaves exactly like normal play. A group of two keeps its listed order about half the time, which is correct for a fair shuffle and not something to work around.

The entry itself has to come from somewhere. The menu is inflated from option_popup, and I want to keep this change to the one class, so I add the item in code right after inflating. It needs an id for the switch: Menu.FIRST is a small number, while the generated ids for application resources sit far above it, so the two cannot collide. With no explicit order given, the item probably lands after the inflated entries, though that depends on whether the menu resource sets orders of its own, so it is worth a look on a device.

The cost of that choice is that the title is an English literal in the class instead of a string resource. I accept it for now and keep it in a named constant, so moving it to resources later is a small step. The entry is always offered, as play is, because the list is read at click time; deciding when the menu opens whether shuffling makes sense could disagree with what the list holds when the user taps.

Two comments need to follow. The class header describes what playing does and should mention the shuffled variant and the fact that it works on a copy. The comment on ShowPopup says the menu is built from option_popup, which is no longer the whole story once an item is added in code. The statement there about the default branch stays true, since the new id gets its own case.

A test should avoid asserting a particular random order. It should check that after the shuffled choice the queue holds the same songs as the group, each as many times as before, that the index is 0 and that one event with 0 goes out on key 1 once the queue is filled. It should also check that the list passed to the popup keeps its order, and that an empty group leaves an existing queue untouched and publishes nothing. Normal play deserves a check that it still loads the songs in listed order, because it now goes through the parameter.

@@ -1,17 +1,21 @@
 /*
  * Shows an options menu anchored to a view for a group of songs and acts on the choice through the
  * shared SongQueueUseCase. Adding to the queue appends the whole list. Playing replaces the queue
- * with it, starts at the first song and publishes on RxBus key 1. The list is held by reference,
+ * with it, starts at the first song and publishes on RxBus key 1. Playing shuffled does the same
+ * with a randomly ordered copy, so the list itself keeps its order. The list is held by reference,
  * so it is read at click time rather than when the popup is built.
  */
 package oreo.player.music.org.oreomusicplayer.view.popup;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oreo.player.music.org.oreomusicplayer.R;
@@ -20,6 +24,13 @@
 import oreo.player.music.org.oreomusicplayer.usecase.SongQueueUseCase;
 
 public class AlbumPopup {
+    /**
+     * Id of the entry that is added in code. Generated resource ids lie far above Menu.FIRST, so
+     * it cannot clash with an item inflated from option_popup.
+     */
+    private static final int ITEM_PLAY_SHUFFLED = Menu.FIRST;
+    private static final String TITLE_PLAY_SHUFFLED = "Play shuffled";
+
     private View view;
     private List<SongEntity> songEntities;
     private PopupMenu popup;
@@ -32,12 +43,14 @@
     }
 
     /**
-     * Builds a new PopupMenu from option_popup on every call. Returning true marks an item as
-     * handled; only ids not listed in the switch reach the default and return false.
+     * Builds a new PopupMenu on every call, from option_popup plus the shuffled play entry.
+     * Returning true marks an item as handled; only ids not listed in the switch reach the default
+     * and return false.
      */
     public void ShowPopup() {
         PopupMenu popup = new PopupMenu(context, view);
         popup.inflate(R.menu.option_popup);
+        popup.getMenu().add(Menu.NONE, ITEM_PLAY_SHUFFLED, Menu.NONE, TITLE_PLAY_SHUFFLED);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -54,7 +67,10 @@
                         // An empty list skips playMusic, so index 0 is never set on an empty
                         // queue.
                         if (songEntities.size() > 0)
-                            playMusic();
+                            playMusic(songEntities);
+                        return true;
+                    case ITEM_PLAY_SHUFFLED:
+                        playShuffled();
                         return true;
                     case R.id.remove:
                         return true;
@@ -70,13 +86,26 @@
 
     /**
      * Same order as a tap in the song list: empty the queue, fill it, set the index, then publish,
-     * so the listener sees the finished queue.
+     * so the listener sees the finished queue. The caller makes sure that songs is not empty.
      */
-    private void playMusic() {
+    private void playMusic(List<SongEntity> songs) {
         SongQueueUseCase.getInstance().refreshSongs();
-        SongQueueUseCase.getInstance().initSongs(songEntities);
+        SongQueueUseCase.getInstance().initSongs(songs);
         SongQueueUseCase.getInstance().setCurrentIndex(0);
         RxBus.publish(1, 0);
     }
 
+    /**
+     * Plays the whole group in random order. The shuffle works on a copy, because songEntities is
+     * shared with whoever opened the popup and must keep its order. An empty group leaves the
+     * current queue alone.
+     */
+    private void playShuffled() {
+        List<SongEntity> shuffled = new ArrayList<>(songEntities);
+        if (shuffled.isEmpty())
+            return;
+        Collections.shuffle(shuffled);
+        playMusic(shuffled);
+    }
+
 }
